The grouping rule of the contact list is written out in two places today. The row binding works out each contact's first letter inline, using a nullable previous contact and an explicit null check. The fast-scroll bubble looks up the same letter again on its own. The selection field is also declared between the methods, away from the other fields. I want one definition of what a row's section letter is and whether a row opens a new section, so the header flags and the bubble cannot drift apart. What users see must not change.

At present `onBindViewHolder` does three things inline. It fetches the contact at the position and fetches the previous contact, or null at position 0. It then passes `previousContact == null || !contact.getFirstLetter().equals(previousContact.getFirstLetter())` to `setIsFirstContact`. Separately, `getSectionName` returns `elements.get(position).getFirstLetter()`. Both places answer the same question, "which letter section does this row belong to?" They spell it out independently, and the bind adds a null sentinel only to express "there is no row before this one".

The weak spot is this duplication. The header flag and the fast-scroll bubble have to agree on what a section is. If someone later changes how the section of a row is derived in one place, the other keeps the old rule. The list would then show a header at one letter while the bubble names another. The nullable `previousContact` also makes the condition harder to read than it needs to be. The null only stands in for "position is 0", and the position itself already says that directly.

My plan is two private helpers next to the other package-level method. `getFirstLetterAt(position)` returns the first letter of the contact at that position, and `getSectionName` delegates to it. `startsSection(position)` returns `position == 0 || !getFirstLetterAt(position).equals(getFirstLetterAt(position - 1))`. The bind then calls `viewHolder.setIsFirstContact(startsSection(position))` and keeps `contact` only for the selection check. The worked example about Adam, Alice and Bob moves from the bind into the helper's Javadoc, because that is where the rule now lives. Its wording stays the same apart from naming the section each row opens.

I prefer this over the other option the code suggests, which is keeping `previousContact` and only tidying the ternary. That would leave the letter lookup duplicated between bind and `getSectionName`, which is the real problem. I also do not want to cache section letters in a parallel list. The adapter reads `elements` directly everywhere, and a cache would need invalidating whenever the base class replaces the elements. That adds state for no gain.

While I am here, I move `selectedContacts` and its comment up beside `contactSelectedSubject` and `picasso`. Right now it is declared between `getLayoutRes` and `onBindViewHolder`, which hides mutable state in the middle of the methods. The initial value stays `Collections.emptyList()`, so `contains` still works before any selection arrives. `setSelectedContacts` still swaps the reference exactly as before. `ContactsActivity` builds the adapter with the subject and Picasso and then calls `setSelectedContacts`. Both the constructor and that method keep their names and signatures, so that code is unaffected.

Behaviour should be identical. Take the sorted rows Adam, Alice, Bob. With the present lines, position 0 has `previousContact` null, so the flag is true. Position 1 compares "A" with "A", so the flag is false. Position 2 compares "B" with "A", so the flag is true. With the new lines, position 0 short-circuits on `position == 0` and gives true. Positions 1 and 2 compare the same two letters and give false and true. `getSectionName(2)` returns "B" before and after.

The short-circuit keeps the edge cases intact. At position 0, `elements.get(-1)` is never evaluated, just as the ternary avoided it before. An empty list never reaches bind at all. If a contact's first letter were ever null, the present code throws on `contact.getFirstLetter().equals(...)`. The new code throws on the same receiver, `getFirstLetterAt(position).equals(...)`, because the current row is still the one dereferenced. The previous row's letter is still only the argument to `equals`. The order of evaluation changes slightly, since the previous contact is now fetched after the current contact's letter rather than before it. Out-of-range positions fail with the same index exception from `elements.get`. The selection check still uses `selectedContacts.contains(contact)`, so equality-based matching is unchanged, and its comment stays true.

Nothing outside these regions needs to change. The file header still accurately says that each bind compares a contact's first letter with the previous row's. The `List` and `Collections` imports are still used by the moved field. The `Contact` import is still used by the bind and the fields. No new import is needed, since the helpers only use `elements` and `getFirstLetter`, and both are already called in this file.

A test should pin down that for a sorted list such as Adam, Alice, Bob, Carol, the first-contact flags come out as true, false, true, true. It should also check that `getSectionName` returns "A", "A", "B", "C" for the same rows, so the bubble and the headers are checked against one rule. A selection case should confirm that a contact equal to one passed to `setSelectedContacts`, but a different instance, is still marked as selected. Another should confirm that nothing is marked as selected before `setSelectedContacts` is called.

@@ -30,6 +30,12 @@
     private final Subject<Pair<Contact, Boolean>, Pair<Contact, Boolean>> contactSelectedSubject;
     private final Picasso picasso;
 
+    /**
+     * Starts as an immutable empty list so contains works before any selection arrives;
+     * setSelectedContacts swaps the reference.
+     */
+    private List<Contact> selectedContacts = Collections.emptyList();
+
 
     public ContactsAdapter(Subject<Pair<Contact, Boolean>, Pair<Contact, Boolean>> contactSelectedSubject,
                            Picasso picasso) {
@@ -47,24 +53,11 @@
         return R.layout.list_item_contact;
     }
 
-    /**
-     * Starts as an immutable empty list so contains works before any selection arrives;
-     * setSelectedContacts swaps the reference.
-     */
-    private List<Contact> selectedContacts = Collections.emptyList();
-
-
     @Override public void onBindViewHolder(BaseViewHolder<Contact> baseViewHolder, int position) {
         // The cast holds because inflateViewHolder only ever creates ContactViewHolder.
         ContactViewHolder viewHolder = (ContactViewHolder) baseViewHolder;
         Contact contact = elements.get(position);
-        // For the rows Adam, Alice, Bob: Adam has no previous row and is flagged, Alice shares "A"
-        // and is not, Bob differs and is flagged; this relies on the list being sorted.
-        Contact previousContact = position != 0 ? elements.get(position - 1) : null;
-        viewHolder.setIsFirstContact(
-                previousContact == null 
-                || !contact.getFirstLetter().equals(previousContact.getFirstLetter())
-        );
+        viewHolder.setIsFirstContact(startsSection(position));
         // contains compares by equals, so a contact counts as selected if an equal instance is in
         // the list.
         viewHolder.setIsContactSelected(selectedContacts.contains(contact));
@@ -76,11 +69,28 @@
      * Supplies the letter shown in the fast-scroll bubble for the row at this position.
      */
     @NonNull @Override public String getSectionName(int position) {
-        return elements.get(position).getFirstLetter();
+        return getFirstLetterAt(position);
     }
 
     void setSelectedContacts(List<Contact> selectedContacts) {
         this.selectedContacts = selectedContacts;
     }
 
+    /**
+     * Returns the first letter of the contact at this position, which names its section.
+     */
+    private String getFirstLetterAt(int position) {
+        return elements.get(position).getFirstLetter();
+    }
+
+    /**
+     * Tells whether the row at this position opens a new letter section. For the rows Adam,
+     * Alice, Bob: Adam has no previous row and opens "A", Alice shares "A" and does not, Bob
+     * differs and opens "B"; this relies on the list being sorted.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || !getFirstLetterAt(position).equals(getFirstLetterAt(position - 1));
+    }
+
 }
